Each loading fragment's router can only be requested from the graph through that fragment's own `Router` interface. Code meant to work with any loading screen therefore has to take all four interfaces and choose between them itself. Make the routers of the four loading fragments (theme, assessment, user config and app config) available together as well, so that a router can be looked up by its fragment class. Keep this lookup apart from any other map in the graph. Every existing injection of a single router interface must keep working as it does now.

The module binds `OnboardingRouter` to the narrow interface that each screen declares. For the loading screens these are `LoadingThemeFragment.Router`, `LoadingAssessmentFragment.Router`, `LoadingUserConfigFragment.Router` and `LoadingAppConfigFragment.Router`. Each binding is a plain `@Binds` method, so the only key under which Dagger knows a loading router here is its interface type. That suits a fragment that names its own interface. It gives nothing to code that holds a loading screen only as a class, such as a shared base for loading fragments.

Such code would have to request all four interfaces and keep its own `when` from fragment class to router. That table would repeat knowledge this module already has, and every new loading screen would have to be added to it by hand. The pairing of screen and router belongs here, where the bindings are declared. A Dagger map multibinding expresses it directly: `@IntoMap` together with `@ClassKey` contributes one entry per fragment class, and the library builds the map.

Each new method takes the narrow interface as its parameter, for example `LoadingThemeFragment.Router`, and not `OnboardingRouter`. The compiler then guarantees that the object a method contributes really implements the `Router` interface named in its parameter. The entry also follows the existing binding, so if that interface is ever bound to another class, the direct injection and the map still agree. Taking `OnboardingRouter` in every method would compile too, but a wrong fragment class in `@ClassKey` would be harder to notice, because all four signatures would look the same.

The value type of the map has to be something that all four interfaces share. I see no common router type in these bindings, so I use `Any`, and the reader casts to the interface that belongs to the key. Using `OnboardingRouter` as the value type would avoid the cast, but it would hand the whole navigation class to every reader. That works against the rule in the header comment that screens depend only on their own narrow interface. The cast is the price, and the comment on the qualifier says which interface each value implements.

A bare `Map<Class<*>, Any>` is a very general key, and any other module could contribute to it for an unrelated purpose. I therefore add a qualifier, `LoadingRouters`, and put it on all four contributions. Someone who requests the map must use the same qualifier. In Kotlin they also need `@JvmSuppressWildcards` on the value type, because a constructor parameter would otherwise compile to a wildcard type that does not match the Dagger key. That is easy to trip over, so the comment on the qualifier spells out the form to inject.

Take a request for the qualified map as an example. Under the present lines nothing here contributes to it, and Dagger would reject the request at build time as a missing binding. With the new methods, looking up `LoadingThemeFragment::class.java` returns an object that implements `LoadingThemeFragment.Router`. Looking up `AssessmentFragment::class.java` returns null, because only the loading fragments are contributed. The lookup is by exact class, so a subclass of a loading fragment would get null as well.

Injecting the map with plain values requests all four routers at once. Whether that yields one object or several depends on the scope of `OnboardingRouter`, as the header comment already says of the interface bindings. A reader who needs only one router can ask for `Provider` values instead, since Dagger offers that form for the same contributions. If `OnboardingRouter` turns out to be unscoped, this form also avoids creating routers that nobody uses.

The existing `@Binds` methods keep their names, parameters and return types, so direct injection resolves as before. `OnboardingModule` lists `OnboardingRoutingModule::class`, so the new entries reach the graph the same way as the present bindings and nothing has to be registered elsewhere. The header comment does need an addition, because it would otherwise describe the interface bindings and leave out the map. Apart from that, the file needs imports for the two multibinding annotations and for `Qualifier`.

A test should build a small component that includes this module and exposes the qualified map. It should check that the key set is exactly the four loading fragment classes, and that each value is an instance of the `Router` interface declared by its key. The second check matters most, because a wrong class in `@ClassKey` compiles without complaint as long as the key is unique. The test component will probably have to supply whatever `OnboardingRouter` needs in its constructor, which still has to be checked.

@@ -6,6 +6,9 @@
  * logic. Because OnboardingModule includes this module, the bindings sit above the activity
  * subcomponent and are visible to the activity and to every fragment subcomponent. Whether screens
  * share one router instance depends on OnboardingRouter's own scope, not on these bindings.
+ *
+ * On top of those nine, the four loading fragment routers are collected in a map keyed by fragment
+ * class and qualified with LoadingRouters, for code that works with any loading screen.
  */
 package com.cyvotra.onboarding.injection.module
 
@@ -21,6 +24,20 @@
 import com.cyvotra.onboarding.theme.ThemeFragment
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map of loading fragment routers, keyed by fragment class. Each value implements the
+ * `Router` interface declared by the fragment that is its key.
+ *
+ * Inject it as `@LoadingRouters Map<Class<*>, @JvmSuppressWildcards Any>`, or with
+ * `@JvmSuppressWildcards Provider<Any>` values to create only the router that is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoadingRouters
 
 @Module
 abstract class OnboardingRoutingModule {
@@ -31,10 +48,28 @@
     abstract fun bindLoadingThemeFragmentRouter(router: OnboardingRouter): LoadingThemeFragment.Router
 
     /**
+     * Add [LoadingThemeFragment.Router] to the [LoadingRouters] map
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoadingThemeFragment::class)
+    @LoadingRouters
+    abstract fun bindLoadingThemeRouterIntoMap(router: LoadingThemeFragment.Router): Any
+
+    /**
      * Bind [OnboardingRouter] to [LoadingAssessmentFragment.Router]
      */
     @Binds
     abstract fun bindLoadingAssessmentFragmentRouter(router: OnboardingRouter): LoadingAssessmentFragment.Router
+
+    /**
+     * Add [LoadingAssessmentFragment.Router] to the [LoadingRouters] map
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoadingAssessmentFragment::class)
+    @LoadingRouters
+    abstract fun bindLoadingAssessmentRouterIntoMap(router: LoadingAssessmentFragment.Router): Any
 
     /**
      * Bind [OnboardingRouter] to [LoadingUserConfigFragment.Router]
@@ -43,10 +78,28 @@
     abstract fun binduserConfigFragmentRouter(router: OnboardingRouter): LoadingUserConfigFragment.Router
 
     /**
+     * Add [LoadingUserConfigFragment.Router] to the [LoadingRouters] map
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoadingUserConfigFragment::class)
+    @LoadingRouters
+    abstract fun bindLoadingUserConfigRouterIntoMap(router: LoadingUserConfigFragment.Router): Any
+
+    /**
      * Bind [OnboardingRouter] to [LoadingAppConfigFragment.Router]
      */
     @Binds
     abstract fun bindLoadingAppConfigFragmentRouter(router: OnboardingRouter): LoadingAppConfigFragment.Router
+
+    /**
+     * Add [LoadingAppConfigFragment.Router] to the [LoadingRouters] map
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoadingAppConfigFragment::class)
+    @LoadingRouters
+    abstract fun bindLoadingAppConfigRouterIntoMap(router: LoadingAppConfigFragment.Router): Any
 
     /**
      * Bind [OnboardingRouter] to [OnboardingActivity.Router]
